The two private toast helpers each carry an identical block that turns the length style into the delay for the shared cancel timer. That rule decides when both reused toasts disappear, so a later change to one copy but not the other would make plain and positioned toasts hide at different times. The rule should live in one place, and the timing and visible behaviour should stay exactly as they are.

Both private `toast` overloads first remove the pending `run` from `handler`. Each then declares `long duration = DEFAULT_DURATION`, runs the same switch over `lengthStyle` (`LENGTH_SHORT` and `default` do nothing, `LENGTH_LONG` multiplies by 3), updates its own reused toast, posts `run` with `duration` and shows the toast. The switch is copied word for word. Only the first copy carries the comment explaining the 1000 ms and 3000 ms outcome. Because `run` cancels both `normalToast` and `gravityToast`, this calculation is really one shared rule about the shared timer. Keeping two copies of it invites them to drift.

I want to pull the calculation into one small private method that takes the length style and returns the delay, and call it at the point where `postDelayed` is made. I considered a larger helper that would also do the `removeCallbacks` and the `postDelayed`. That would move the removal from the top of each method down to just before the post. If the handler's looper belongs to a different thread from the caller, which the static initialiser allows, an old cancel could then fire while the toast is being built or re-texted. Today it is removed before any of that work starts. Keeping `removeCallbacks` where it is and replacing only the duration arithmetic keeps the ordering exactly as it is now. It still removes the duplicated switch.

The new method returns `DEFAULT_DURATION * 3` when the style equals `LENGTH_LONG` and `DEFAULT_DURATION` otherwise. This matches the switch, because both its `LENGTH_SHORT` branch and its `default` branch leave the base value alone. The explanatory comment about 1000 ms versus 3000 ms moves onto the new method, where it now describes both callers. The comment about removing the pending cancel first stays beside `removeCallbacks` in the first overload, because that statement is still true there. The local `duration` variable disappears from both overloads, since nothing else reads it. The raw `lengthStyle` passed to `setDuration` is untouched, and no public signature changes.

Two examples show the values. The public `show(context, "x", 5)` normalises 5 to `LENGTH_LONG`, that is 1. The switch today gives 1000 * 3 = 3000 ms, and the new method gives the same 3000 ms. The `showGravity` overload that forwards a raw `duration` passes values through unchecked, so a style of 2 reaches the second helper. Today it hits `default` and stays at 1000 ms. Under the new rule, 2 is not equal to `LENGTH_LONG`, so it is also 1000 ms. Negative values follow the same path and keep 1000 ms. `showCenter` always passes `LENGTH_SHORT` and keeps its 1000 ms timer.

A test would check the delay for styles 0, 1, 2 and -1, expecting 1000, 3000, 1000 and 1000 ms. It would also check that a long call followed by a short call through the other overload still leaves a single pending cancel at the newer delay. Callers using `showToast`, `showNE` or `skipNE` never touch this path and are unaffected.

@@ -73,18 +73,6 @@
       // Removing the pending cancel first stops an earlier, shorter timer from hiding this new
       // message early.
       handler.removeCallbacks(run);  
-      // Any style other than LENGTH_LONG keeps 1000 ms, while LENGTH_LONG gives 1000 * 3 = 3000
-      // ms.
-      long duration = DEFAULT_DURATION;  
-      switch (lengthStyle) {  
-        case LENGTH_SHORT:  
-          break;  
-        case LENGTH_LONG:  
-          duration *= 3;  
-          break;  
-        default:  
-          break;  
-      }  
       // Reusing the toast and replacing its text and length updates the visible toast instead of
       // queuing a new one. The context from the first call is kept.
       if (normalToast == null)  
@@ -94,9 +82,18 @@
       // The raw style goes to Toast, whose LENGTH_SHORT and LENGTH_LONG share the values 0 and 1
       // with the constants here.
       normalToast.setDuration(lengthStyle);
-      handler.postDelayed(run, duration);  
+      handler.postDelayed(run, cancelDelay(lengthStyle));  
       normalToast.show();  
     }  
+  }
+  /**
+   * Delay before the shared cancel runs. Any style other than LENGTH_LONG keeps 1000 ms, while
+   * LENGTH_LONG gives 1000 * 3 = 3000 ms.
+   *
+   * @param lengthStyle
+   */
+  private static long cancelDelay(int lengthStyle) {
+    return lengthStyle == LENGTH_LONG ? DEFAULT_DURATION * 3 : DEFAULT_DURATION;
   }
   /**  
    * 可以设置gravity和offsetx offsety  
@@ -113,16 +110,6 @@
       int gravity, int xOffset, int yOffset) {  
     if (context != null) {  
       handler.removeCallbacks(run);  
-      long duration = DEFAULT_DURATION;  
-      switch (lengthStyle) {  
-        case LENGTH_SHORT:  
-          break;  
-        case LENGTH_LONG:  
-          duration *= 3;  
-          break;  
-        default:  
-          break;  
-      }  
       if (gravityToast == null) {  
         gravityToast = Toast.makeText(context, text, lengthStyle);  
       } else  
@@ -131,7 +118,7 @@
       // Gravity and offsets are applied on every call, so the reused toast moves to the newest
       // position.
       gravityToast.setGravity(gravity, xOffset, yOffset);
-      handler.postDelayed(run, duration);
+      handler.postDelayed(run, cancelDelay(lengthStyle));
       gravityToast.show();  
     }  
   }
